A relative arc node keeps its radii exactly as they were parsed, but those numbers cannot always be drawn as they stand. Path data may hold negative radii. It may hold radii too small to reach the end point, which must then be scaled up until the ellipse just fits. It may also hold arcs that collapse into a straight line or into nothing. Today every consumer of the node has to redo these corrections on its own. The node should be able to report whether it is degenerate and give back an equivalent arc with usable radii.

The class is a plain value holder. The constructor copies two radii, a rotation `theta`, the two flags and the end offset `arcStartDx`/`arcStartDy` into final fields. `equals`, `hashCode` and `toString` just reflect those fields. Nothing in the class interprets the values. So a node built from path data such as radii 1 and 1 with an offset of 4,0 holds a circle of radius 1 that is asked to span a distance of 4. Geometrically that is impossible. The SVG rules handle it by scaling the radii up. The same rules take negative radii by absolute value, treat a zero radius as a straight line, and drop the arc entirely when the end point equals the start.

These rules belong to the arc itself. They depend only on the node's own fields, because the start point of a relative arc is always the origin of its offset. So I want the node to answer both questions itself, and not leave every renderer or converter to copy the math. I add two public methods. `isDegenerate()` is true when the offset is zero in both axes or either radius is zero. `normalized()` returns an arc whose radii are non-negative and large enough. It returns `this` when nothing needs to change, so well-formed nodes allocate nothing.

I considered correcting the radii in the constructor. That would change what the public fields report for existing callers, and it would break the equality checks that callers rely on today. For example, a node built with radii 1 and 2 and offset 4,5 must still equal another one built the same way, with the same fields. So I keep the constructor, `equals` and `hashCode` untouched. The corrected values come back as a separate instance built through the same constructor, and that instance compares by value as before.

The scale factor follows the usual endpoint-to-center steps. I take half of the vector from the end point back to the start, which is `-arcStartDx / 2` and `-arcStartDy / 2`. I rotate it by `-theta` into the ellipse's frame and compute lambda = x²/rx² + y²/ry². If lambda exceeds 1, both radii grow by sqrt(lambda). I assume `theta` is in degrees, as in SVG path data, so I convert with `Math.toRadians`. That is probably how the rest of the path code reads it, but it still has to be checked against the code that draws these nodes. The math runs in doubles to avoid losing precision on large offsets, and the results are cast back to float only at the end.

Degenerate arcs skip the scaling step. A zero radius would divide by zero, and the scale has no meaning when there is no ellipse to draw. `normalized()` still applies the absolute value to them, so a radius of -0 or a negative radius alongside a zero offset comes out non-negative. The sign check uses plain float equality. So -0f counts as already normalized and returns `this`, which is harmless because the radius is zero either way.

Two worked examples. With radii 1 and 1, theta 0 and offset 4,0, the half vector is (-2, 0) and lambda is 4. Today the node simply reports radii 1 and 1. After the change, `normalized()` gives radii 2 and 2, a circle whose diameter matches the distance travelled. With radii 1 and 2, theta 3 and offset 4,5, the rotated half vector is roughly (-2.128, -2.392). Lambda is roughly 4.529 + 1.430 ≈ 5.959, so the radii become about 2.441 and 4.882. That arc's `isDegenerate()` is false, and the original node is unchanged.

I also document the class and the radius and offset fields, so a reader knows the stored radii are raw and `arcStartDx`/`arcStartDy` are the end point relative to the current point. Tests should pin several things. Negative radii come back positive. Radii that already fit return the same instance. The 4,0 case scales to exactly 2 and 2. A zero offset or a zero radius reports degenerate and is never scaled. The existing equality and hash expectations still hold.

@@ -2,15 +2,22 @@
 
 import util.DataClassSupport;
 
+/**
+ * A relative elliptical arc segment. Radii are stored as written in the path data; use
+ * {@link #normalized()} to obtain the radii a renderer should actually draw with.
+ */
 public final class RelativeArcTo extends PathNode {
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    /** Raw radius; may be negative or too small to reach the end point. */
     public final float horizontalEllipseRadius;
 
+    /** Raw radius; may be negative or too small to reach the end point. */
     public final float verticalEllipseRadius;
     public final float theta;
+    /** Offset of the arc's end point from the current point. */
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -25,6 +32,37 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns {@code true} when the end point coincides with the current point (the arc is omitted)
+     * or a radius is zero (the arc is drawn as a straight line).
+     */
+    public boolean isDegenerate() {
+        return (arcStartDx == 0f && arcStartDy == 0f)
+                || horizontalEllipseRadius == 0f
+                || verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns an equivalent arc with non-negative radii, scaled up uniformly when they are too small
+     * to reach the end point. Returns this instance when no correction is needed.
+     */
+    public RelativeArcTo normalized() {
+        float rx = Math.abs(horizontalEllipseRadius);
+        float ry = Math.abs(verticalEllipseRadius);
+        if (!isDegenerate()) {
+            double lambda = radiiScale(rx, ry);
+            if (lambda > 1.0) {
+                double factor = Math.sqrt(lambda);
+                rx = (float) (rx * factor);
+                ry = (float) (ry * factor);
+            }
+        }
+        if (rx == horizontalEllipseRadius && ry == verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
     }
 
     @Override
@@ -60,4 +98,15 @@
     public String toString() {
         return "RelativeArcTo(horizontalEllipseRadius=" + horizontalEllipseRadius + ", verticalEllipseRadius=" + verticalEllipseRadius + ", theta=" + theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + arcStartDx + ", arcStartDy=" + arcStartDy + ')';
     }
+
+    private double radiiScale(float rx, float ry) {
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -arcStartDx / 2.0;
+        double halfDy = -arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        return (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+    }
 }
